When benefits are loaded more than once, the published state can describe two results at once: an empty result keeps the previous title, screen name and benefit list, and a non-empty result keeps the earlier empty content. The state should reflect only the latest successful load, so that members never see or tap outdated benefits.

Each branch of onSuccess copies the current state and writes only its own fields. The non-empty branch sets toolbarTitle, trackScreenName and displayContent but does not touch emptyContent. The empty branch sets emptyContent and nothing else, and the comment above the condition says so outright. That is harmless on a first load, but once loadData runs again on the same view model, whatever the other branch wrote earlier survives.

Suppose one load returns three benefits and the next returns an empty list. At present the state ends with emptyContent set to the new tier while displayContent still holds the three old items, and the title and screen name still come from the old tier. With the new lines, those three fields become null and only emptyContent is set. In the reverse order, an empty load followed by three benefits now leaves emptyContent set beside the new list, whereas afterwards it is null. The leftover list matters beyond rendering, because NextTierBenefitsActivity passes item taps to nextTierBenefitsItemEvent, which depends on a non-empty list having been loaded.

I clear the opposite fields inside the same copy call that writes the new ones, so observers get the switch between content and empty as one state value. Resetting everything when loadData starts would also remove the leftovers, but it would blank the screen during every reload, which nobody needs. The types of the state fields stay as they are. Observers will now see toolbarTitle and trackScreenName return to null after an empty reload. The activity probably copes with that already, since a first load that comes back empty does not fill them either, but this is worth checking.

The comment above the condition has to change, because it describes the old behaviour, and the file header should say that taps go quiet again after an empty result. A test should run loadData twice on one instance, in both orders, and assert all four content fields after the second result. It should also check that a tap after the empty reload sends no event.

@@ -5,7 +5,7 @@
  * mutableState, which observers read through state. Errors and item taps go out through
  * oneShotEvents rather than being stored in state. Every subscription is held in
  * compositeDisposable until unregisterView clears it. nextTierBenefitsItemEvent sends nothing
- * until a load has returned a non-empty benefit list.
+ * until a load has returned a non-empty benefit list, and nothing again after an empty one.
  */
 package com.dalrobex.skywards.ui.nexttierbenefits
 
@@ -104,12 +104,14 @@
                     // not the list is empty.
                     mutableState.update { it.copy(showProgress = false) }
                     // A non-empty list fills the toolbar title, tracked screen name and display
-                    // data. An empty list only sets emptyContent and leaves the other fields as
-                    // they were.
+                    // data, and clears emptyContent. An empty list sets emptyContent and clears
+                    // the other three. Either way nothing from an earlier load stays behind in
+                    // the state.
                     if (responseData.isNotEmpty()) {
                         val convertToViewModel = convertToViewModel(responseData, tierContent)
                         mutableState.update {
                             it.copy(
+                                emptyContent = null,
                                 toolbarTitle = tierContent,
                                 trackScreenName = tierContent.nextTierType,
                                 displayContent = DisplayData(
@@ -121,6 +123,9 @@
                     } else {
                         mutableState.update {
                             it.copy(
+                                toolbarTitle = null,
+                                trackScreenName = null,
+                                displayContent = null,
                                 emptyContent = tierContent
                             )
                         }
